Every first request for a store, whatever its name, waits behind one lock per map. Building a store can be slow: the key-value backend opens its files and the preference-backed stores load their data. During startup several modules ask for different stores at the same time, and each one then waits for every other store's setup to finish. Unrelated names should be created in parallel. Two concurrent requests for the same name must still produce one shared instance, and lookups of stores that already exist must stay lock-free.

Today `getSp` normalizes an empty name to `SpHelper.DEFAULT_SP_NAME`. It then sends the request to `getNormalSp` or `getIPCSp`. Both getters work the same way. They first do an unsynchronized `get` on their `ConcurrentHashMap`, and if the entry exists they return it. If not, they enter `synchronized` on the whole map object, check again, construct a `BBMMKVImpl`, `NormalSp` or `IPCSp`, store it and return it.

The lock-free fast path is fine. The problem is the slow path. Its lock covers the entire map, so constructing the store for "a" blocks the creation of "b", "c" and every other missing name in the same map. The constructors probably touch storage: the key-value backend opens its files and the preference stores trigger a load. The time spent holding the monitor is therefore real I/O, not a few field writes.

Several callers ask for their own store by name. These include the agreement preferences, the persistence manager with caller-chosen names and save types, and the content provider. During startup these first requests probably come from different threads and overlap. That makes the slow path a hot one exactly when it matters most.

What the lock actually has to protect is narrower: no two threads may build a store for the same name in the same map. That invariant is per name, so the lock should be per name too.

I will keep one lock object per name for each map, in a `ConcurrentHashMap<String, Object>` next to `mNormalSpMap` and `mIPCSpMap`. A small `lockFor` helper gets the lock for a name. It first tries a plain `get`. If that misses, it creates a new `Object` and publishes it with `putIfAbsent`. If another thread won that race, the helper uses the winner's object instead. Every thread asking about the same name in the same map therefore ends up synchronizing on the same monitor. Threads asking about different names never contend.

The body inside the lock stays the same. The re-check of the store map remains, and so does the choice by `saveType` and the `put`. Readers on the fast path still see a fully constructed store, because the `ConcurrentHashMap.put` establishes happens-before with the later `get`.

I considered `computeIfAbsent` on the store map. It would fold everything into one call, but there are two problems. `ConcurrentHashMap.computeIfAbsent` holds a bin lock for the duration of the mapping function, so a slow constructor can still block unrelated keys that hash to the same bin. It is also only available from API 24 on Android. `putIfAbsent` on `ConcurrentMap` has existed all along. This is also why I declare the lock maps as `ConcurrentHashMap` rather than as `Map`: the default `Map.putIfAbsent` has the same API-level problem.

The lock maps grow by at most one entry per distinct name, the same as the store maps, which never evict. Leaving the lock objects in place costs nothing meaningful. Removing them after creation would bring back the race where two threads could end up holding different lock objects for one name.

The normal and IPC maps get separate lock maps. This matches today's behaviour, where "a" in the normal map and "a" in the IPC map were guarded by different monitors anyway. Nothing outside the class synchronizes on the store maps, because they are private. Dropping the map-wide monitor therefore changes no contract.

Some edge cases keep their present behaviour. The caching is still keyed by name only. Suppose thread A calls `getSp("a", false, 1)` and starts building a `BBMMKVImpl`, and thread C then calls `getSp("a", false, 0)`. Today C waits on `mNormalSpMap` and then receives A's `BBMMKVImpl`. With the change, C waits on the lock for "a" and still receives that same `BBMMKVImpl`. The comment about the first save type winning stays true.

The difference shows with two names. Thread A calls `getSp("a", false, 1)` while thread B calls `getSp("b", false, 0)`, and neither store exists yet. Today B blocks until A's constructor returns, then builds its `NormalSp`. With per-name locks, B takes the lock for "b" straight away and builds its `NormalSp` while A is still inside the `BBMMKVImpl` constructor. A request with `isIPC` true and save type 0 in the main process still goes through `getNormalSp` and gets the same treatment.

The class comment says creation happens "under that map's lock", so it has to describe a per-name lock instead. I will also rewrite the comment on the fast path in `getNormalSp`, so it says that the re-check happens under that name's lock.

A test should start many threads on one name through a latch and assert that they all receive the identical instance. It should also request several distinct names concurrently and assert distinct, correctly typed instances. The existing IPCSp tests use plain names with save type 0, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hands out one cached ISharePreference per name, with separate maps for single-process and
  * cross-process stores. getSp normalizes the name and picks the map. The private getters create a
- * store on first request under that map's lock: BBMMKVImpl for save type 1, NormalSp or IPCSp
- * otherwise.
+ * store on first request under a lock held per name within that map, so building one store never
+ * holds up the creation of another: BBMMKVImpl for save type 1, NormalSp or IPCSp otherwise.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -17,6 +17,11 @@
 public class BBSpManager {
     private static Map<String , ISharePreference> mNormalSpMap = new ConcurrentHashMap<>();
     private static Map<String , ISharePreference> mIPCSpMap = new ConcurrentHashMap<>();
+
+    // One lock object per name and map. Creating a store may open files or load data, so holding a
+    // map-wide lock while doing it would serialize first requests for unrelated names.
+    private static final ConcurrentHashMap<String , Object> mNormalSpLocks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String , Object> mIPCSpLocks = new ConcurrentHashMap<>();
 
     public static void init() {
 
@@ -46,13 +51,13 @@
     }
 
     private static ISharePreference getNormalSp(String spName,int saveType) {
-        // Lock-free fast path for existing entries; the re-check inside the lock keeps two threads
-        // from both creating a store for one name.
+        // Lock-free fast path for existing entries; the re-check under the name's own lock keeps two
+        // threads from both creating a store for one name, while other names are created in parallel.
         ISharePreference normalSp = mNormalSpMap.get(spName);
         if (normalSp != null) {
             return normalSp;
         }
-        synchronized (mNormalSpMap) {
+        synchronized (lockFor(mNormalSpLocks, spName)) {
             normalSp = mNormalSpMap.get(spName);
             if (normalSp != null) {
                 return normalSp;
@@ -76,7 +81,7 @@
         if (ipcSp != null) {
             return ipcSp;
         }
-        synchronized (mIPCSpMap) {
+        synchronized (lockFor(mIPCSpLocks, spName)) {
             ipcSp = mIPCSpMap.get(spName);
             if (ipcSp != null) {
                 return ipcSp;
@@ -92,4 +97,17 @@
             return ipcSp;
         }
     }
+
+    /**
+     * 返回 spName 对应的锁对象，同一 map 中同名请求总是拿到同一个对象
+     */
+    private static Object lockFor(ConcurrentHashMap<String , Object> locks, String spName) {
+        Object lock = locks.get(spName);
+        if (lock != null) {
+            return lock;
+        }
+        Object newLock = new Object();
+        lock = locks.putIfAbsent(spName, newLock);
+        return lock != null ? lock : newLock;
+    }
 }
